Rewrite how a detail project row gets its price and its chosen mark. A price that is not a number, such as a remark or a unit price holding the text "null", currently throws and takes the whole list down. A quoted price is shown with its quotes. The chosen mark is worked out again for every chosen alias, though the answer never changes.

Missing prices should give a blank, remarks should appear as plain text without the currency suffix, and numbers should show without quotes or surrounding spaces. Zero stays blank, and which rows look chosen must not change.

The row code does two separate jobs in one stretch: it decides what the price view says, and it decides which of two drawables marks the row. Both are harder to follow than they need to be, and the price half can fail outright. I want each job in its own small method, with the price rules written down in one place.

The price starts from getSumprice. If that is empty or exactly the text "null", the code takes getUnitprice instead. The result is then checked with TextUtils.isEmpty and, if it is not empty, goes into Double.parseDouble after the quote characters are stripped. Nothing catches a failure there, and the existing comment says so itself: a value that is not a number makes parseDouble throw.

The "null" check covers only the total. Take a project whose total is empty and whose unit price is the text "null". Under the present lines the fallback picks "null", isEmpty is false, and parseDouble("null") throws a NumberFormatException out of getView. One such project is enough to break the screen for all the others. With the new methods both prices go through the same cleaning, "null" becomes an empty string, and the row shows a blank.

The quotes are a milder version of the same confusion. They are removed for the zero test but not for display. A total of "'88'" therefore parses as 88, is not zero, and is shown as "'88'元". After the change the cleaned text is used for both the test and the display, so the row reads "88元". A total made only of two quote characters is worse today: it is not empty, but it strips down to nothing and parseDouble throws on the empty string. Cleaned first, it counts as missing and the unit price is tried.

For text that is neither missing nor a number I have to choose what to show. Falling back to a blank would be safe, but it would hide a remark that somebody probably entered on purpose in place of a price. Falling back to the unit price would be misleading, because the total does say something. So I show the remark as it stands after cleaning and leave off the "元" suffix, which only makes sense after a number. Any quote inside such a remark is dropped too, which I accept for the sake of one simple rule.

I keep the number as text rather than formatting the parsed double. A total of "88.00" is shown today as "88.00元", and printing the double would turn that into "88.0元". Parsing is only there to answer whether the value is a number and whether it is zero. That means the displayed digits are the ones that arrived, apart from quotes and surrounding blanks.

Cleaning also trims. parseDouble already ignores surrounding whitespace, so " 88 " works today but is shown with its spaces. A value of only spaces, however, makes it throw. Trimming inside the cleaning step fixes that case and tidies the other, and it lets a total of only spaces count as missing, so the unit price gets its turn.

Zero needs care, because the order of the checks matters. Today a total of "0" with a unit price of "50" gives a blank, since the fallback looks only at missing totals and not at zero ones. I keep that: the unit price is consulted only when the cleaned total is empty, and a zero total ends in a blank. It would be easy to treat zero as missing while reorganising this, and that would suddenly show "50元" on such projects, so the method comment states the rule.

The chosen mark is simpler. The code first sets the unchosen drawable, then loops over choosedType and, on every pass, asks whether the list contains the alias. The index is never used, so every pass reaches the same answer and sets the same background again. With three chosen aliases one row does three searches and four drawable lookups. A single contains call followed by a single background gives the same picture, including for an empty list, where contains is false and the unchosen drawable is used. The reset for recycled rows is still covered, because every call sets one of the two marks.

I considered wrapping the existing parseDouble in a try block and leaving the rest alone. That stops the crash, but the quotes would still leak into the view, the text "null" would be shown as though it were a remark, and the cleaning would still apply to one use of the value and not the other. The cause is that the value is interpreted in several places with different rules. Cleaning it once, before any decision, removes that cause.

Callers need no change. ChooseServiceProjectActivity constructs the adapter with its context, the project list and its chooseProjectType list, and that call stays as it is. Because choosedType is shared by reference with the caller, the mark has to be read from the live list at each bind. I therefore do not copy the aliases into a set, even though that would make the lookup faster; the list of chosen projects is probably short anyway. The opening comment gains the price rules, since they are now something a reader can rely on.

Tests should go through getView and read the price text for a small table of totals and unit prices: "88" gives "88元", "'88'" gives "88元", an empty total with a unit price of "null" gives a blank, a total of "0" with a unit price of "50" gives a blank, and a remark comes back without the suffix. For the mark, a test should bind a chosen project, reuse the same view for an unchosen one, and check that the unchosen drawable is back. Since the code relies on TextUtils and real views, such tests probably need an Android environment rather than a plain JVM.

@@ -4,6 +4,9 @@
  * of aliases, which is shared by reference with the caller, so edits to it appear on the next
  * redraw. The project id is placed in the name view's tag. Rows are recycled via a Holder stored
  * in the row tag.
+ *
+ * A price arrives as text and may be wrapped in quote characters. A number is shown with the
+ * currency suffix, a zero or missing price as a blank, and any other text without the suffix.
  */
 package com.solnonor.enterprise.stylist.ui.reserve.adapter;
 
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ServiceDetailProjectAdapter extends BaseAdapter {
+    /** Follows a price only when that price is a number. */
+    private static final String PRICE_SUFFIX = "元";
+
     private ArrayList<ServiceProjectBean.PlistBean> dataServiceDetailProjects;
     private Context context;
     /**
@@ -64,39 +70,57 @@
             holder = (Holder) convertView.getTag();
         }
         ServiceProjectBean.PlistBean plistBean = dataServiceDetailProjects.get(position);
-        // The total price is used when present. An empty total or the text "null" falls back to
-        // the unit price.
-        String sumprice = plistBean.getSumprice();
-        if (TextUtils.isEmpty(sumprice) || "null".equals(sumprice))
-            sumprice = plistBean.getUnitprice();
-        // Quote characters are stripped only for parsing, so "'0'" counts as zero and shows a
-        // blank, while "88" shows as 88 with the currency suffix. A value that is not a number
-        // makes parseDouble throw.
-        if (TextUtils.isEmpty(sumprice) || Double.parseDouble(sumprice.replace("'", "").replace("\"", "")) == 0) {
-            holder.txtPrice.setText("");
-        } else
-            holder.txtPrice.setText(sumprice + "元");
+        holder.txtPrice.setText(getPriceText(plistBean));
         holder.name.setText(plistBean.getAppAlias());
         holder.name.setTag(plistBean.getId());
-        // The mark is reset to unchosen first, so a recycled row never keeps another project's
-        // chosen mark and an empty choosedType leaves every row unchosen.
-        holder.imgChooseService.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.usercenter_sex_radio_normal));
-        // Every pass makes the same contains check, so the result depends only on whether the
-        // alias is in the list, not on i.
-        for (int i = 0; i < choosedType.size(); i++) {
-            if (choosedType.contains(plistBean.getAppAlias())) {
-                holder.imgChooseService.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.reserve_service_project_choosed));
-            } else {
-                holder.imgChooseService.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.usercenter_sex_radio_normal));
-            }
-        }
+        bindChoosedMark(holder.imgChooseService, plistBean.getAppAlias());
 
         return convertView;
+    }
+
+    /**
+     * Every call sets one of the two marks, so a recycled row never keeps another project's
+     * chosen mark.
+     */
+    private void bindChoosedMark(ImageView imgChooseService, String appAlias) {
+        int mark = choosedType.contains(appAlias)
+                ? R.drawable.reserve_service_project_choosed
+                : R.drawable.usercenter_sex_radio_normal;
+        imgChooseService.setBackgroundDrawable(context.getResources().getDrawable(mark));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Uses the total price, or the unit price when the total is missing. A total of zero is not
+     * missing: it gives a blank and the unit price is not shown in its place.
+     */
+    private String getPriceText(ServiceProjectBean.PlistBean plistBean) {
+        String price = cleanPrice(plistBean.getSumprice());
+        if (TextUtils.isEmpty(price))
+            price = cleanPrice(plistBean.getUnitprice());
+        if (TextUtils.isEmpty(price))
+            return "";
+        try {
+            return Double.parseDouble(price) == 0 ? "" : price + PRICE_SUFFIX;
+        } catch (NumberFormatException e) {
+            // Not a number, so probably a remark in place of a price.
+            return price;
+        }
+    }
+
+    /**
+     * Strips quote characters and surrounding blanks. A missing price, which includes the text
+     * "null", comes back as an empty string.
+     */
+    private String cleanPrice(String price) {
+        if (price == null)
+            return "";
+        String cleaned = price.replace("'", "").replace("\"", "").trim();
+        return "null".equals(cleaned) ? "" : cleaned;
     }
 
     public class Holder {
